The onboarding flow in `GuidePager` always opens on its first page. A host that already has the user's gender and birthday, or that only needs the keyboard switched on, has to send that user through every earlier page again.

Let the caller choose the page the flow opens on. Out-of-range values should land on the nearest valid page. Back on the opening page should leave the flow to the next back handler, not step into pages the user was meant to skip. The keyboard and pinyin pages must keep their own back behaviour. Callers that choose nothing should see no change.

`GuidePager` creates its pager with `rememberPagerState(pageCount = { 6 })`. No initial page is passed, so the pager uses its default of 0 and every new run begins on the first page. The parameter list offers no way to influence that. Hosting only the later part of the flow, for example just the keyboard page, is therefore impossible without making the user walk through the earlier pages.

Passing an initial page to the pager is only half of the work, because the back logic also assumes that the flow begins at page 0. `enableGuidePagerBackHandler` is true when `pagerState.currentPage > 0` or the sheet is visible, and on an ordinary page the handler moves back one page. If the flow opened on page 1 and that condition stayed as it is, 1 > 0 would hold and back would take the user to page 0, which the caller wanted to skip. The boundary has to be the opening page instead of the literal zero.

The keyboard and pinyin pages need separate care. The comment above the handler says that back calls `onFinish(true)` on the first of them and `onFinish(false)` on the second. Opening directly on the keyboard page is the most likely use of this option, and a plain `currentPage > firstPage` would be false there, so the handler would be disabled and the host would never get its `onFinish` call. I therefore add `isExitPage`, which keeps the handler enabled on those two pages wherever the flow began. The branches inside the handler need no change.

I add the option as `startPage: Int = 0` and clamp it with `coerceIn(0, GUIDE_PAGE_COUNT - 1)`. The page count becomes a named constant because the clamp and the pager must agree on it. An integer suits this file, since page indices are already compared with `GuidePagerStep` values, and a caller can pass one of those values directly. A separate composable for the short flow would duplicate the pager, the sheet and the button for one differing number.

The clamped value is held in `rememberSaveable`. The pager reads its initial page only when its state is first created, so a host that later recomposes with another `startPage` does not move the pager. If the back boundary followed the new argument while the pager stayed where it was, the two would disagree. Saving `firstPage` keeps the boundary fixed for the whole run, including after the activity is recreated, when the pager state is restored as well.

Where the parameter goes matters for source compatibility. `onPinyinModeSelected` is the last parameter and a function, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break that call. I put `startPage` just before it. Only a call that passes all nine arguments by position would stop compiling. That is improbable with so many callbacks, but the call sites still have to be checked for it.

With the default, `firstPage` is 0. On page 0 with the sheet hidden the handler stays disabled, and on any later page it is enabled, exactly as now. With `startPage = 1` the pager opens on page 1, where 1 > 1 is false, so back goes to the next handler; on page 2 back returns to page 1. With `startPage = 9` the flow opens on page 5, the last one. If a swipe takes the user to a page before the opening one, back leaves the flow from there too, which seems right for pages the caller asked to skip.

Callbacks that belong to skipped pages probably never fire, so the KDoc tells hosts not to wait for them. A UI test should pin down the default run, back on an ordinary opening page, back on the keyboard page as the opening page with its `onFinish(true)`, and clamping at both ends. I also add a preview that opens on the keyboard page, so that the new entry point can be checked by eye.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +51,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Number of pages in the flow; valid page indices run from 0 to GUIDE_PAGE_COUNT - 1.
+private const val GUIDE_PAGE_COUNT = 6
+
+/**
+ * startPage is the page index the flow opens on, usually a GuidePagerStep value. Values outside the
+ * flow are moved to the nearest valid page. It is read once, when the flow first appears. Hosts
+ * that skip pages should not wait for the callbacks of those pages.
+ */
 @Composable
 fun GuidePager(
     isImeEnabled: Boolean,
@@ -60,12 +69,19 @@
     onBirthdaySelected: (date: Date, zodiacSign: String) -> Unit,
     onTagsSelected: (tags: List<Tag>) -> Unit,
     onFinish: (bool: Boolean) -> Unit,
+    startPage: Int = 0,
     onPinyinModeSelected: (String) -> Unit = {}
 ) {
     val mContext = LocalContext.current
-    // Six pages; page indices are compared against GuidePagerStep values throughout this file, so
-    // the count must cover every step used here.
-    val pagerState = rememberPagerState(pageCount = { 6 })
+    // Saved together with the pager position, so the back boundary below stays the same for the
+    // whole run even if the caller later passes another startPage.
+    val firstPage = rememberSaveable { startPage.coerceIn(0, GUIDE_PAGE_COUNT - 1) }
+    // Page indices are compared against GuidePagerStep values throughout this file, so the count
+    // must cover every step used here.
+    val pagerState = rememberPagerState(
+        initialPage = firstPage,
+        pageCount = { GUIDE_PAGE_COUNT }
+    )
     val scope = rememberCoroutineScope()
     // Starts at the MALE value and is handed to the page content as genderValue; the gender page's
     // button is disabled only while this holds -1.
@@ -79,13 +95,18 @@
     // sets this to an empty string.
     val selectedPinyinMode = remember { mutableStateOf("pinyin") }
 
-    // Enable back handler whenever bottom sheet is visible even on first page
-    val enableGuidePagerBackHandler = pagerState.currentPage > 0 || sheetState.isVisible
+    // Back finishes the flow on these pages, even when the flow was opened on one of them
+    val isExitPage = pagerState.currentPage == GuidePagerStep.STEP4_SWITCH_KEYBOARD.value ||
+            pagerState.currentPage == GuidePagerStep.STEP5_SWITCH_PINYIN.value
+
+    // Enable back handler whenever bottom sheet is visible even on the opening page
+    val enableGuidePagerBackHandler =
+        pagerState.currentPage > firstPage || isExitPage || sheetState.isVisible
 
     // Branch order matters: a visible sheet is closed first, before any page logic runs. On the
     // keyboard page, back logs an event and calls onFinish(true); on the pinyin page it calls
-    // onFinish(false); on other pages it moves back one page. When disabled (page 0, sheet
-    // hidden), back presses go to the next handler instead.
+    // onFinish(false); on other pages it moves back one page. When disabled (sheet hidden, on an
+    // ordinary page not past firstPage), back presses go to the next handler instead.
     BackHandler(enabled = enableGuidePagerBackHandler) {
         Log.d("GuidePager", "BackHandler triggered, currentPage: ${pagerState.currentPage}")
         when {
@@ -324,3 +345,22 @@
         onFinish = {}
     )
 }
+
+/**
+ * Renders the flow opened directly on the keyboard-switch page.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GuidePagerKeyboardStartPreview() {
+    GuidePager(
+        isImeEnabled = true,
+        isImeSelected = false,
+        onEnableImeClick = {},
+        onSelectImeClick = {},
+        onGenderSelected = {},
+        onBirthdaySelected = { _, _ -> },
+        onTagsSelected = {},
+        onFinish = {},
+        startPage = GuidePagerStep.STEP4_SWITCH_KEYBOARD.value
+    )
+}
